The constructor of EditorViewModel does three jobs in one run of statements: it creates the two LiveData holders and their aliases, exposes the shared model's flows as state, and builds and starts two separate event chains. The holder pairs pass through temporary locals, so it is hard to see that each pair is one object, and nothing says that collection has to start last. Restructure the class so that the pairing is evident where the fields are declared and each event chain can be read on its own. Everything other code sees must stay the same: public fields, shared holders, and the order in which collection starts.

The constructor mixes wiring of very different kinds. It makes a holder in a local called areaData and stores it in two fields, obtains the shared ProjectEditorViewModel, derives areaState, then does the same local-and-two-fields step for fontScaleData. After that it derives nameState and scenesState and builds two collector chains from the same event flow. None of this is wrong at run time. The trouble is that a reader has to hold all of it at once to answer a simple question, such as which holder a chain ends up filling.

The holder pairs are the clearest case. The declarations of areas and areaLiveData look like two independent LiveData objects, and only the class comment and the constructor body show that they are one. Neither holder depends on a constructor argument or on the shared model, so there is no reason for them to be built there. If areas is initialised with a new o0_2 at its declaration and areaLiveData is initialised from areas, the aliasing is stated in the one place where people look for it. The same goes for fontScales and fontScaleLiveData. The comments about which FontScaleCoroutine kind writes to each belong next to those declarations too.

I keep both names in each pair. FontScaleCoroutine writes through areaLiveData and fontScaleLiveData, and screens probably read through the other two, so dropping either name would break something for no gain. All four fields stay public, final and of type o0_2.

The two chains each become a private method that takes the ProjectEditorViewModel: collectAreas for the derived flow that ends in kind 0, and collectFontScales for the raw events that end in kind 1. I considered a single shared helper taking a source flow and a kind, since both chains finish with a TrimFlowCollector built with 20 and a call to collectIn. That helper would have to name a common type for a DerivedFlow and for whatever eventFlow is declared as, and it would hide the one real difference, which is that the area chain has a derivation step in front. Passing the model avoids both problems.

Order needs care. Both chains receive this view model while it is still being constructed, and depending on the dispatcher behind the coroutine scope, a collector could run its first step before the constructor returns. Today the chains come after every field assignment, so I call the two methods as the last statements, areas first and font scales second. The compiler does not stop someone from calling a private method before a final field is assigned, so a short comment at the calls records why they sit at the end.

Field initialisers run after the superclass constructor and before the constructor body, so both holders exist earlier than they do now. Take a construction with i equal to 2 and j equal to 40. At present, while ViewModelLocator.obtainViewModel runs, areas is set but fontScales is still null; afterwards fontScales is set as well. With the initialisers both are set by then. That call is not given this object, so the difference cannot be seen through it, and if it throws, the half-built view model is thrown away either way.

Once construction finishes, that example gives the same result under both arrangements: areaIndex is 2, screenId is 40, areas and areaLiveData are the same reference, fontScales and fontScaleLiveData are the same reference, and the two pairs are distinct from each other. An Area pushed through areaLiveData reaches anyone observing areas, and a FontScale pushed through fontScaleLiveData reaches anyone observing fontScales, just as now.

A test should pin down those identities, since a slip such as giving areaLiveData its own new holder would compile and leave observers of areas silent. It should also construct the view model against a model whose event flow already has a value and check that both holders receive something, which covers the chance of one chain being left unstarted. The numeric arguments 10, 8, 20, 0 and 1 are carried over exactly; naming them would be a separate question that depends on the classes that interpret them.

@@ -30,37 +30,41 @@
     public final g_2 areaState;
     public final g_2 nameState;
     public final g_2 scenesState;
-    public final o0_2 areas;
-    public final o0_2 areaLiveData;
-    public final o0_2 fontScales;
-    public final o0_2 fontScaleLiveData;
+    // areas and areaLiveData refer to the same holder. FontScaleCoroutine kind 0 writes Area
+    // values into it.
+    public final o0_2 areas = new o0_2();
+    public final o0_2 areaLiveData = areas;
+    // fontScales and fontScaleLiveData share one holder, which FontScaleCoroutine kind 1 fills
+    // with FontScale values.
+    public final o0_2 fontScales = new o0_2();
+    public final o0_2 fontScaleLiveData = fontScales;
 
     public EditorViewModel(a1_2 owner, ProjectManagers factory, int i, long j, MediaKindConverter mediaKindConverter) {
         this.areaIndex = i;
         this.screenId = j;
         this.mediaKindConverter = mediaKindConverter;
-        // areas and areaLiveData refer to the same holder. FontScaleCoroutine kind 0 writes Area
-        // values into it.
-        o0_2 areaData = new o0_2();
-        this.areaLiveData = areaData;
-        this.areas = areaData;
         ProjectEditorViewModel projectEditorViewModel = ViewModelLocator.obtainViewModel(owner, factory);
         this.areaState = d1_2.a(new FlowTransform(projectEditorViewModel.areasFlow, 9), null, 3);
-        // fontScales and fontScaleLiveData share one holder, which FontScaleCoroutine kind 1 fills
-        // with FontScale values.
-        o0_2 fontScaleData = new o0_2();
-        this.fontScaleLiveData = fontScaleData;
-        this.fontScales = fontScaleData;
         this.nameState = d1_2.a(projectEditorViewModel.holder.flow, null, 3);
         this.scenesState = d1_2.a(new FlowTransform(projectEditorViewModel.stateFlow, 8), null, 3);
+        // Both chains are handed this view model, so they start last, once every field is
+        // assigned.
+        collectAreas(projectEditorViewModel);
+        collectFontScales(projectEditorViewModel);
+    }
+
+    // The first chain derives a flow from the event flow and feeds each value to
+    // FontScaleCoroutine kind 0.
+    private void collectAreas(ProjectEditorViewModel projectEditorViewModel) {
         TrimFlowCollector eventCollector = new TrimFlowCollector(projectEditorViewModel.eventFlow, 10, this);
-        // The first chain derives a flow from the event flow and feeds each value to
-        // FontScaleCoroutine kind 0.
         DerivedFlow distinctFlow = FlowFactory.combine(eventCollector, new ModuleInitializer(8), FlowFactory.DEFAULT);
         TrimFlowCollector areaCollector = new TrimFlowCollector(distinctFlow, 20, new FontScaleCoroutine(this, null, 0));
         FlowFactory.collectIn(areaCollector, getCoroutineScope());
-        // The second chain passes raw events to kind 1, which casts each one to ProjectData and
-        // posts its font-scale ratios.
+    }
+
+    // The second chain passes raw events to FontScaleCoroutine kind 1, which casts each one to
+    // ProjectData and posts its font-scale ratios.
+    private void collectFontScales(ProjectEditorViewModel projectEditorViewModel) {
         TrimFlowCollector projectCollector = new TrimFlowCollector(projectEditorViewModel.eventFlow, 20, new FontScaleCoroutine(this, null, 1));
         FlowFactory.collectIn(projectCollector, getCoroutineScope());
     }
